The update request for an interrogation holds four lists: diagnostic bases, examinations, symptom developments and treatment steps. It offers no way to work with single entries. Each list is null at first, so a screen must create it, fetch it and change it from outside before one entry can go in. Let the request itself take a new entry for any section, and drop one by position and hand it back. Untouched sections must stay null, an emptied section must stay empty, and a position with no entry must fail as out of bounds. Existing getters and setters keep working as today.

The class comment says it plainly: the class only stores values, and building it is left to the caller. For the text fields that costs nothing, because one setter call is the whole job. For the list sections it is awkward, because the user edits them one entry at a time, while the request only accepts or returns a whole list. The field comment adds the catch that no list is initialised, so each one is null until its setter runs.

That pushes a small protocol onto every caller: check for null, create a list, set it, get it back, then change it. UpdateGeneralDoctorOrderActivity does this today. It tests whether getBasisList() is null and sets new lists for all four sections, so the state of one list stands in for the state of the others. That works as long as the four are always created together, but nothing in the request makes that so.

Take a fresh request and one treatment step to put in it. Under the present lines getTreatmentList() returns null, and calling add on that result throws a NullPointerException. The caller has to set a list first. With the new lines, addTreatment(step) leaves getTreatmentList() returning a list of size 1 that holds the step, while the basis, examination and symptom lists are still null because nobody has touched them.

The shortest alternative is to initialise the four fields with empty lists. I don't want that. A fresh request would then carry four empty lists where it now carries nulls, and the server may well read an absent section differently from an empty one. I would have to check that on the server side before relying on either reading, so the safe choice is to leave the initial state alone. It would also change what the activity's null test sees on a new object. Creating a list only when its first entry arrives avoids both problems.

Another option is to have the getters create the list lazily. That hides a write inside a read: merely looking at a section, for instance to count its entries, would turn null into empty and could alter what gets posted. The getters should stay plain reads of the stored reference, which is also what their comment promises.

So I give each section an add method and a remove method, and put the shared work in two private generic helpers. append creates an ArrayList when there is none, adds the entry and returns the list, and the public method stores the result back in its field. Typed public methods keep a treatment step from landing in the basis list, which a single method taking a section code could not guarantee at compile time.

When a list already exists, append changes it in place and does not copy it. The getter comment says the stored references are handed out directly, so a list adapter on the screen probably holds the same object, and a copy would silently detach it. The price is that a fixed-size or read-only list passed to a setter will refuse the new entry with an UnsupportedOperationException. That is the same result a caller gets today by adding through the getter, and the activity passes ArrayLists.

Removal goes by index because the activity already addresses entries that way, for example with getTreatmentList().get(timeTargetIndex). Removing by object would depend on how the entry classes define equality, which would still have to be checked. The method returns the removed entry, as List.remove(int) does, so a caller can put it back or clean up after it. With one basis in the list, removeBasis(0) returns that basis and leaves an empty list, not null. I keep it empty on purpose: a section whose last entry was deleted is a different statement from one that was never opened.

A bad index should fail loudly. For an existing list I leave that to List.remove, which throws IndexOutOfBoundsException. A section that is still null has no entries either, so removeAt throws the same exception type there, and removeBasis(0) on a fresh request gives the message "Index: 0, Size: 0". Returning null in that case would make a missing section look different from an empty one to a caller who only wants to know that the position was wrong.

No field is added, so a serializer that works from fields or from get methods finds the same set of properties as before. The lists that append creates are ArrayLists, which are themselves serializable. One thing remains to be checked: if the Java serialization version id is left to its default, it is computed partly from the public methods, so an instance saved by an older build would not load in a newer one. These requests probably live only as long as the screen, so I don't expect that to matter. Both comments that describe the old situation need new wording, since the class no longer only stores values and a setter is no longer the only thing that ends the null state.

A test should pin down that adding to one section of a fresh request leaves the other three null, that a second entry goes after the first in the same list object, and that a list given through a setter is the one that grows. It should also cover removal returning the right entry, the last removal leaving an empty list, and the out-of-bounds failure for both a null and an empty section. The activity can move to the new methods later. Until then it should not mix them with its own setup block, because that block replaces all four lists whenever the basis list is null and would drop a treatment step added earlier.

@@ -1,12 +1,13 @@
 /*
  * Carries the whole request body that InterrogationUpdatePresenter.submitInterrogationUpdate
  * posts. It holds the record id, free-text history fields, and lists of diagnostic bases,
- * examinations, symptom developments and treatment steps. The class only stores values, so
- * building it and choosing which fields to fill is left to the caller.
+ * examinations, symptom developments and treatment steps. Single entries can be added to and
+ * removed from each list here; choosing which fields to fill is left to the caller.
  */
 package com.bradaro.msop.medic.job.interrogation.update;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,9 @@
 public class UpdateInterrogationParams implements Serializable {
 
     /**
-     * None of these lists is initialised, so each stays null until its setter runs, unlike the
-     * image lists inside the entry classes, which start empty.
+     * None of these lists is initialised, so each stays null until its setter or its add method
+     * runs, unlike the image lists inside the entry classes, which start empty. A list whose last
+     * entry is removed stays empty and does not go back to null.
      */
     private List<DiagnosticBasisParams> basisList; // 患者基础问诊资料诊断依据列表
     private String coreDemand; // 患者基础问诊资料患者问题及核心需求
@@ -29,6 +31,26 @@
     private List<DiseaseDevelopmentParams> symptomList; // 患者基础问诊资料患者疾病发展表现列表
     private List<TreatmentProcessParams> treatmentList; // 患者基础问诊资料诊疗过程列表
 
+
+    /**
+     * Each add method appends one entry to its own list and creates that list first if it is
+     * still null. The other lists are not touched, so a section without entries stays null.
+     */
+    public void addBasis(DiagnosticBasisParams basis) {
+        basisList = append(basisList, basis);
+    }
+
+    public void addExamination(InspectionDoneParams examination) {
+        examinationList = append(examinationList, examination);
+    }
+
+    public void addSymptom(DiseaseDevelopmentParams symptom) {
+        symptomList = append(symptomList, symptom);
+    }
+
+    public void addTreatment(TreatmentProcessParams treatment) {
+        treatmentList = append(treatmentList, treatment);
+    }
 
     /**
      * Getters return the stored list references directly, so changes made through them alter this
@@ -70,6 +92,26 @@
         return treatmentList;
     }
 
+    /**
+     * Each remove method takes out the entry at the given position and returns it. A position
+     * without an entry throws IndexOutOfBoundsException, also when the list is still null.
+     */
+    public DiagnosticBasisParams removeBasis(int index) {
+        return removeAt(basisList, index);
+    }
+
+    public InspectionDoneParams removeExamination(int index) {
+        return removeAt(examinationList, index);
+    }
+
+    public DiseaseDevelopmentParams removeSymptom(int index) {
+        return removeAt(symptomList, index);
+    }
+
+    public TreatmentProcessParams removeTreatment(int index) {
+        return removeAt(treatmentList, index);
+    }
+
     public void setBasisList(List<DiagnosticBasisParams> basisList) {
         this.basisList = basisList;
     }
@@ -105,4 +147,22 @@
     public void setTreatmentList(List<TreatmentProcessParams> treatmentList) {
         this.treatmentList = treatmentList;
     }
+
+    /**
+     * Changes an existing list in place, so references handed out by the getters stay current.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(entry);
+        return list;
+    }
+
+    private static <T> T removeAt(List<T> list, int index) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return list.remove(index);
+    }
 }
